The tests spell out the same mechanics again and again instead of saying what they check. The portal test looks up the portal item three times and builds the item-use context by hand for each use. It reads world states through fully written-out positions. The trade test builds, casts and lays out the trade screen inline, and it repeats the `press().accept(...)` dance on every press. The bodies should read as the scenario they cover, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today, so later cases are cheap to add.

The portal test has three jobs. It uses the dimension item on the block at the origin. It marks the position two blocks up as "taken". It uses the item again one block up. Each use is written as `item("olly_dimension").func_195939_a(new ItemUseContext(player, stack, new BlockPos(...)))`. The registry lookup through `item(...)` happens three times for one item: once for the stack and twice for the uses. The assertions reach into `world.states.get(new BlockPos(0, y, 0))`, which says "look at the column above the origin" in the longest way possible. The world is only pulled into a local so those reads and the single `func_180501_a` call are shorter.

The trade test has the same problem in a different shape. About half its body is plumbing. It fetches the screen factory from `ScreenManager.factories`, creates the container through `OllytradeGui.containerType.factory().apply(0, player.field_71071_by)`, casts the result to `OllytradeGuiWindow`, and calls `func_231158_b_` with the 176 by 166 layout. Then it presses the button twice, and each press is `trade.press().accept(trade)`. Here the button is named once as the receiver and again as the argument, and a slip in either spot would still compile. None of this duplication is a bug today. It does mean a second portal or trade case would copy all of it.

I want a few small helpers that each name one action from the test's point of view. For the portal, that is using an item from a stack on a block position, and reading the state at a given height above the origin. For the trade, that is opening the trade screen over the player's inventory, and pressing a button. The bodies then read as the scenario. Place, occupy, place again, then check heights 1 and 2 and the damage. Open, press twice, then check the inventory.

The use helper takes the `Item` explicitly rather than taking it from the stack with `func_77973_b()`. The trade test's own comment says the stub reports a stack whose count is 0 as having a null item. I cannot be sure a damaged stack never reaches that state, and passing the item keeps the helper independent of stack bookkeeping. The portal test then looks the item up once into a local `dimension` and passes it to both the stack and the uses. That drops two of the three registry lookups.

The state reader takes only the height and always looks at x 0 and z 0, since that is the only column the test touches. It reads from `player.field_70170_p`. The `player` field is per instance, and JUnit makes a fresh instance per test, so the helper sees the same world the test sets up. It must not be static. The same holds for the trade-opening helper, which uses `player.field_71071_by`. It returns `Object`, because the assertions are `assertSame` and `assertEquals`, which both accept objects. The world local in the portal test is no longer needed once reads go through the helper and the single write goes through `player.field_70170_p`.

I consider folding the whole use sequence into one helper that also builds the stack. I reject it: the test has to keep hold of the same stack across both uses to assert `stack.damage` is 2 afterwards. Hiding the stack would hide the very thing being counted. For the trade, the button helper is static because it needs nothing from the instance, in the same way as the existing static `item(...)`.

For one example, the first use is at the origin and the second at height 1. Today `world.states.get(new BlockPos(0, 1, 0))` must be `OllyDimensionDimension.portal`. With the helper, `stateAt(1)` builds the same `new BlockPos(0, 1, 0)` against the same world and returns the same value. For another, after the "taken" marker is set at `new BlockPos(0, 2, 0)` with flag 3, `stateAt(2)` still yields "taken". The damage still reaches 2, because the same stack object is used twice through the same `func_195939_a` call.

In the trade test, the button is taken from `field_230710_m_.get(0)` on the window that the helper returns. That is the same window the inline code built, laid out with the same 176 and 166 arguments. The inventory local is captured before the screen opens, exactly as now. The diamond stack is still added first, so the expectations about slot 0 being the emptied stack and slot 1 holding the ore ingot are unchanged. The comment about the second press finding only the emptied stack stays true.

All six assertions across these two tests keep their expected values and their `assertSame`, `assertEquals` or `assertNull` choice. The `items` and `raccoon` tests are untouched. Nothing outside the test class calls into it, so the new helper methods add surface only for future cases. No new import is needed; `Item` is already covered by the `net.minecraft.item.*` wildcard.

@@ -33,6 +33,20 @@
 		return (Item) ModLoader.registries.get(1).entries.get("ollymod:" + name);
 	}
 
+	/**
+	 * Uses the item from the stack on the block at pos, as a right click by the test player would.
+	 */
+	void useOn(Item item, ItemStack stack, BlockPos pos) {
+		item.func_195939_a(new ItemUseContext(player, stack, pos));
+	}
+
+	/**
+	 * Reads the state the test player's world holds at the given height above the origin.
+	 */
+	Object stateAt(int y) {
+		return player.field_70170_p.states.get(new BlockPos(0, y, 0));
+	}
+
 	@Test
 	public void items() {
 		assertEquals(UseAction.DRINK, item("ollyfood").func_77661_b(null));
@@ -41,29 +55,40 @@
 
 	@Test
 	public void portal() {
-		ItemStack stack = new ItemStack(item("olly_dimension"), 1);
-		World world = player.field_70170_p;
-		item("olly_dimension").func_195939_a(new ItemUseContext(player, stack, new BlockPos(0, 0, 0)));
+		Item dimension = item("olly_dimension");
+		ItemStack stack = new ItemStack(dimension, 1);
+		useOn(dimension, stack, new BlockPos(0, 0, 0));
 		// Occupies y 2 before the second use, which must leave it untouched.
-		world.func_180501_a(new BlockPos(0, 2, 0), "taken", 3);
-		item("olly_dimension").func_195939_a(new ItemUseContext(player, stack, new BlockPos(0, 1, 0)));
-		assertSame(OllyDimensionDimension.portal, world.states.get(new BlockPos(0, 1, 0)));
-		assertEquals("taken", world.states.get(new BlockPos(0, 2, 0)));
+		player.field_70170_p.func_180501_a(new BlockPos(0, 2, 0), "taken", 3);
+		useOn(dimension, stack, new BlockPos(0, 1, 0));
+		assertSame(OllyDimensionDimension.portal, stateAt(1));
+		assertEquals("taken", stateAt(2));
 		// Two uses, two points of damage.
 		assertEquals(2, stack.damage);
+	}
+
+	/**
+	 * Opens the trade screen over the test player's inventory, laid out at 176 by 166.
+	 */
+	OllytradeGuiWindow openTrade() {
+		ScreenManager.IScreenFactory factory = ScreenManager.factories.get(OllytradeGui.containerType);
+		var window = (OllytradeGuiWindow) factory.create(OllytradeGui.containerType.factory().apply(0, player.field_71071_by), null, null);
+		window.func_231158_b_(Minecraft.func_71410_x(), 176, 166);
+		return window;
+	}
+
+	static void press(Button button) {
+		button.press().accept(button);
 	}
 
 	@Test
 	public void trade() {
 		var inventory = player.field_71071_by.field_70462_a;
 		inventory.add(new ItemStack(Items.field_151045_i, 1));
-		ScreenManager.IScreenFactory factory = ScreenManager.factories.get(OllytradeGui.containerType);
-		var window = (OllytradeGuiWindow) factory.create(OllytradeGui.containerType.factory().apply(0, player.field_71071_by), null, null);
-		window.func_231158_b_(Minecraft.func_71410_x(), 176, 166);
-		Button trade = window.field_230710_m_.get(0);
-		trade.press().accept(trade);
+		Button trade = openTrade().field_230710_m_.get(0);
+		press(trade);
 		// The second press finds only the emptied stack, so no second ingot is added.
-		trade.press().accept(trade);
+		press(trade);
 		// The emptied stack stays in slot 0; the stub reports a count of 0 as a null item.
 		assertNull(inventory.get(0).func_77973_b());
 		assertSame(item("olly_ore_ingot"), inventory.get(1).func_77973_b());
